Arrow-key navigation stops at the edge of the Compose content. When the focus controller cannot move left, right, up or down, onPreKeyEvent leaves the key unconsumed. Only next/previous moves ever consult the Android view hierarchy, so a native view sitting beside the Compose content is never handed focus by an arrow key here. Screens that mix Compose and classic views want arrow keys to cross into the neighbouring view, with the usual navigation sound. This should be opt-in, so that existing screens keep today's behaviour unless they ask for it.

Today onPreKeyEvent maps a key to a FocusMove value and acts only on events of type 2. It tries three routes in order. The first is an interop view hosted by the active focus target. The second is the Compose focus controller through moveFocus. The third is the Android FocusFinder, and it is used only when the direction is 1 or 2. When moveFocus returns false for a directional move (3 to 6), the code skips the `direction == 1 || direction == 2` block and returns false. The trailing comment says so: a failed directional move ends there. Nothing in this node ever tries to find an Android view in the arrow's direction.

That is the gap. Compose focus is confined to this owner view. Once the focused item is at the right edge and a native view lies further right, the controller answers false and the node gives up. For next/previous there is already a bridge through FocusFinder and takeFocus. For arrows there is none. I want an opt-in route that does for arrows what the existing fallback does for next/previous: ask FocusFinder for the nearest view in that direction, outside this owner.

I make it opt-in and off by default because returning false today is a deliberate result. Other handlers, or the platform's own dispatch, may already act on the unconsumed arrow. Consuming it unconditionally would change behaviour for every screen. So the node keeps a boolean, directionalViewFallback. It can be set through a new two-argument constructor or through a setter with a matching getter. The existing one-argument constructor delegates with false, so every current construction site behaves exactly as before.

I considered folding the arrows into the existing next/previous block by widening its condition. That block is shaped around next/previous semantics, though. When FocusFinder finds nothing, or finds the owner again, it calls takeFocus, which effectively wraps focus back into Compose. That is right for Tab cycling. For an arrow at the edge with nothing beside it, re-entering Compose from that edge would be wrong. That block also returns false when another view is found and leaves the actual move to Android. It also relies on FocusInterop.toAndroidFocusDirection, and a null result falls back to 2, which is FOCUS_FORWARD. For an arrow, that fallback would silently turn a directional search into a forward search. A separate branch after the next/previous block is therefore clearer. It only runs when the fallback is on and the direction is 3 to 6.

For the direction mapping I do not lean on FocusInterop, because I cannot be sure how it treats directional values. I add a small private mapping to the View constants: 3 to FOCUS_LEFT, 4 to FOCUS_RIGHT, 5 to FOCUS_UP and 6 to FOCUS_DOWN, with null for anything else. The values follow the comment at the top of onPreKeyEvent, which says 4 is right, 3 is left, 5 is up or page up, and 6 is down or page down. PAGE_UP and PAGE_DOWN map to the same FocusMove values as the arrows, so with the fallback on they cross into neighbouring views too. I accept that, since the node already treats them as the same move everywhere else.

The search itself goes into a private static helper. It takes the owner's root view and calls FocusFinder.findNextFocus with owner.getView() as the focused view, the same calls the existing block makes. If the result is null or equals the owner, it returns false. Otherwise it returns the result of requestFocus with the direction. Unlike the next/previous block, this helper moves focus itself rather than returning false and hoping the platform does it. That lets the node consume the key and play the sound only when focus really moved. A view that refuses focus gives false, and the key stays unconsumed as it is today.

One defensive difference from the existing block: the existing code casts getRootView() straight to ViewGroup. In the new helper I check instanceof first and return false when the root is not a ViewGroup. A lone view root has nowhere to search, and a ClassCastException on an arrow key would be a poor result for an optional feature. I leave the existing cast alone, because changing it is outside this task.

On success the new branch plays the navigation sound the same way the first two routes do. It passes the intent and `event.getRepeatCount() > 0`, then returns true. This keeps the feedback consistent: the user hears the same sound whether focus moved inside Compose or out to a native neighbour. It also means the header comment, which says the sound plays only for the first two routes, becomes false. I rewrite it to name the directional fallback and its sound.

Ordering stays as before. The event type check, the interop route and the focus controller all run first and are unchanged. A null from moveFocus still returns true before the fallback is reached. A true from moveFocus still plays the sound and returns true. The new branch is only reached when moveFocus answered false. For next/previous it changes nothing: directions 1 and 2 are not directional, so if Android found another view for them, control passes the new branch and reaches the same `return false`.

Take a Right arrow, event type 2, with the focused Compose item at the right edge and a focusable native button to the right of the owner view. Today moveFocus returns false. Direction 4 fails the `direction == 1 || direction == 2` test, and the method returns false. With the fallback on, the mapping gives FOCUS_RIGHT, and findNextFocus returns the button. requestFocus(FOCUS_RIGHT) succeeds, the sound plays with repeat flagged false for a first press, and the method returns true.

Now take the same Right arrow with the fallback on and nothing focusable to the right. findNextFocus returns null, the helper returns false, and the method returns false. That is the same result as today, and no sound plays. With the fallback off, the branch is skipped entirely, so every key gives exactly what it gives now.

The comments around the fallback need mending too. The line "Only next/previous moves fall back to the Android view focus search" becomes wrong once the option is on. I reword it to say that next/previous always fall back and that the arrows do so only when the option is enabled. The trailing comment before `return false` listed "a failed directional" move unconditionally. It now has to say that a directional move only reaches that line when the fallback is off or when no view took focus. The setter carries a comment explaining the default and what turning it on does.

Tests should pin down several cases. With the option off, an unconsumed arrow returns false and requests no focus. With it on and a focusable view in that direction, the event returns true, that view gains focus, and the sound plays once with the repeat flag taken from the event. With it on and no view, or only the owner found, the result is false with no sound. A view that rejects requestFocus also gives false. The one-argument constructor must leave the option off, and next/previous keys must behave identically in both states, including the takeFocus path.

@@ -2,9 +2,12 @@
  * Handles key-driven focus navigation for an AndroidComposeView. Layout passes through unchanged,
  * apart from a rulers block attached to the result. onPreKeyEvent turns a key into a FocusMove
  * value and then tries three routes in order: an embedded interop view, the Compose focus
- * controller, and, for next/previous moves, the Android FocusFinder. It plays the owner's
- * navigation sound when one of the first two routes moves focus. bringChildIntoView maps a child's
- * bounds into root coordinates and asks the owner view to bring that rectangle on screen.
+ * controller, and, for next/previous moves, the Android FocusFinder. When the directional view
+ * fallback is enabled, left, right, up and down moves that Compose cannot satisfy also search the
+ * Android view hierarchy and hand focus to the view found there. It plays the owner's navigation
+ * sound when one of the first two routes moves focus, or when the directional fallback does.
+ * bringChildIntoView maps a child's bounds into root coordinates and asks the owner view to bring
+ * that rectangle on screen.
  */
 package unnamed;
 
@@ -17,12 +20,33 @@
 public final class FocusAndInsetsNode extends ModifierNode implements FocusEventHandler, FocusPropertiesHandler, KeyInputHandler, LayoutModifierNode2, TraversableNode {
     public final AndroidComposeView owner;
 
+    private boolean directionalViewFallback;
+
     public FocusAndInsetsNode(AndroidComposeView owner) {
+        this(owner, false);
+    }
+
+    // directionalViewFallback sets the initial state of the directional fallback; see
+    // setDirectionalViewFallback.
+    public FocusAndInsetsNode(AndroidComposeView owner, boolean directionalViewFallback) {
         this.owner = owner;
+        this.directionalViewFallback = directionalViewFallback;
     }
 
     // Supplies the rulers block passed along with every layout of this node.
     public final Callback rulers = new Callback(this, 6);
+
+    // Off by default, which keeps left, right, up and down moves inside Compose: when the focus
+    // controller cannot move in that direction the key is left unconsumed. When on, such a move
+    // asks the Android FocusFinder for the nearest view in that direction outside this owner and
+    // requests focus on it.
+    public final void setDirectionalViewFallback(boolean enabled) {
+        this.directionalViewFallback = enabled;
+    }
+
+    public final boolean isDirectionalViewFallbackEnabled() {
+        return directionalViewFallback;
+    }
 
     @Override
     public final Object getTraversalKey() {
@@ -116,7 +140,8 @@
             owner.getPlayNavigationSoundEffect$ui().play(intent, event.getRepeatCount() > 0);
             return true;
         }
-        // Only next/previous moves fall back to the Android view focus search.
+        // Next/previous moves always fall back to the Android view focus search; left, right, up
+        // and down moves do so only when the directional view fallback is enabled.
         if (direction == 1 || direction == 2) {
             Integer androidDir = FocusInterop.toAndroidFocusDirection(direction);
             // A direction with no Android equivalent falls back to 2.
@@ -131,9 +156,43 @@
                 return ((FocusControllerImpl) owner.getFocusOwner()).takeFocus(direction);
             }
         }
-        // Reached for a failed directional, enter or back move, or when Android found another view
-        // to receive next/previous focus.
+        // With the fallback enabled, a directional move that Compose could not make is offered to
+        // the nearest Android view in that direction. The sound plays only if that view took focus.
+        if (directionalViewFallback && isDirectional(direction)) {
+            if (moveFocusToAdjacentView(owner, direction)) {
+                owner.getPlayNavigationSoundEffect$ui().play(intent, event.getRepeatCount() > 0);
+                return true;
+            }
+        }
+        // Reached for a failed enter or back move, for a failed directional move when the fallback
+        // is off or no view took focus, or when Android found another view to receive
+        // next/previous focus.
         return false;
+    }
+
+    // FocusMove values 3 to 6 are left, right, up and down.
+    private static boolean isDirectional(int direction) {
+        return direction >= 3 && direction <= 6;
+    }
+
+    // Searches the root view for the nearest focusable view in the given direction from the owner
+    // view and requests focus on it. Returns false when the direction has no Android equivalent,
+    // when the root is not a ViewGroup, when the search finds nothing or only the owner view
+    // again, or when the view found refuses focus.
+    private static boolean moveFocusToAdjacentView(AndroidComposeView owner, int direction) {
+        Integer androidDir = toAndroidDirectionalFocus(direction);
+        if (androidDir == null) {
+            return false;
+        }
+        View root = owner.getRootView();
+        if (!(root instanceof ViewGroup)) {
+            return false;
+        }
+        View nextView = FocusFinder.getInstance().findNextFocus((ViewGroup) root, owner.getView(), androidDir);
+        if (nextView == null || nextView.equals(owner)) {
+            return false;
+        }
+        return nextView.requestFocus(androidDir);
     }
 
     @Override
@@ -158,4 +217,21 @@
 
         return UnitValue.INSTANCE;
     }
+
+    // Maps a directional FocusMove value to the matching View focus direction, or returns null for
+    // any other value.
+    private static Integer toAndroidDirectionalFocus(int direction) {
+        switch (direction) {
+            case 3:
+                return View.FOCUS_LEFT;
+            case 4:
+                return View.FOCUS_RIGHT;
+            case 5:
+                return View.FOCUS_UP;
+            case 6:
+                return View.FOCUS_DOWN;
+            default:
+                return null;
+        }
+    }
 }
